The date deserializer in the GCM intent service is harder to follow than it needs to be. It compiles its two regular expressions on every call and wraps each replacement in a redundant find check. The trimming, parsing and null handling are all tangled inside one nested if/else. Separately, the notification manager is stored in a long-lived field even though only one method ever uses it, and only for a single call. Please simplify both spots so they read plainly, without changing which strings parse, what dates they produce, or how notifications are posted.

The deserializer, deserDate, is an anonymous JsonDeserializer. When the element is not null, it builds a SimpleDateFormat for "yyyy-MM-dd'T'kk:mm:ss" and compiles two patterns. The first, "\\.[0-9]+", matches fractional seconds. The second, "z$|(\\+[0-9]{2}:[0-9]{2})$" with CASE_INSENSITIVE, matches a trailing zone marker. The method takes the element's string and removes every match of the first pattern, then every match of the second, and then parses what is left. A ParseException prints a stack trace and leaves the result null. A null element goes to the else branch and returns null.

Several parts of this are awkward. Both patterns are recompiled on every deserialization, even though they never change. Each replacement is guarded by "if (m.find())" before "m.replaceAll("")". That guard adds nothing, because Matcher.replaceAll resets the matcher and scans from the start. When nothing matches, it returns the input unchanged. The two strip steps are written out twice with the same shape, reusing one Matcher variable. The whole body also sits inside an if/else, so the real work is nested one level deeper than it needs to be.

My plan has three parts. I hoist the two patterns and the format string into private static final constants. I move the trimming and parsing into one private static method that takes a String and returns a Date or null. The deserializer then just returns null for a null element and otherwise delegates to that method. Pattern instances are immutable and safe to share across threads, so making them static costs nothing. An IntentService handles intents on its worker thread, but Gson adapters built from this field could be used from anywhere. The shared constants remain safe in that case.

I deliberately keep the SimpleDateFormat as a local that is created per call. It would be tempting to hoist it alongside the patterns. However, SimpleDateFormat keeps mutable calendar state and is not thread-safe, so sharing one instance would trade a small allocation for a real hazard. The class-level SuppressLint("SimpleDateFormat") still covers the local construction.

I also considered merging the two patterns into a single alternation and doing one replaceAll pass. That would change results, so I reject it. The current order matters: fractional seconds are removed first, and only then is the end of the string checked for Z or an offset. Take an input like "2015-06-01T10:15:30+05:30.5". Today the first pass yields "2015-06-01T10:15:30+05:30". The second pass then strips the now-trailing "+05:30", leaving "2015-06-01T10:15:30". In a combined single pass, "+05:30" is not at the end of the input when the scan reaches it, so it would survive. The parse would then see "2015-06-01T10:15:30+05:30". SimpleDateFormat.parse(String) ignores trailing text, so this might still yield the same Date by luck. But relying on that changes the contract of the stripping, and that is not a simplification. I keep two sequential passes, each a plain replaceAll on a precompiled pattern.

Here is a worked example. "2015-06-01T10:15:30.123Z" currently goes through the fraction pass to "2015-06-01T10:15:30Z", then the offset pass to "2015-06-01T10:15:30". It is parsed in the device's default time zone as 10:15:30 on 1 June 2015. With the new lines, FRACTION_PATTERN's replaceAll gives the same "2015-06-01T10:15:30Z", and OFFSET_PATTERN's replaceAll gives "2015-06-01T10:15:30". The parse is the same, so the Date is the same. A string with nothing to strip, such as "2015-06-01T10:15:30", skips both find guards today and passes through both replaceAll calls unchanged afterwards. Both paths parse the identical text.

For the error path, I return null directly from the catch block after printing the stack trace. This replaces the variable that starts as null and is assigned in the try. The caller observes the same thing: a stack trace on the error stream and a null Date. A null JsonElement still returns null before any string work happens. A JsonNull element still reaches getAsString and throws there, exactly as before, because I do not add any new guard.

The existing doc comment on deserDate describes the trimming, the example value, the default-zone consequence and the null on failure. All of that remains true of the deserializer, since it delegates to the new method. I leave the comment where it is. The inline remark about format.parse throwing moves into the helper with the try it describes.

Because the method no longer uses Matcher as a named type, the java.util.regex.Matcher import becomes unused, and I remove it. Pattern is still imported and used by the constants.

The second part concerns sendNotification. It assigns the result of getSystemService(Context.NOTIFICATION_SERVICE) into the private field mNotificationManager, uses it once for notify, and never reads it anywhere else. The field declaration sits at the very bottom of the class, after the method, which hides the fact that it is only transient state. I turn it into a local variable in sendNotification and drop the field. This is not caching. The manager is still looked up on every call, as today. It simply stops outliving the call. The field is private, so nothing outside the class can depend on it.

The header comment of the class says that each time a notification is sent, the notification manager is fetched again into a field. After this change that sentence is false, so I reword it to say that the manager is looked up on each call and used locally. The rest of that comment, about the two helpers and DashbordActivity, still holds. I leave the builder field, NOTIFICATION_ID, the public constructor and onHandleIntent untouched. The receiver starts this service through startWakefulService with GcmIntentService.class, so the class name and its no-argument constructor must stay exactly as they are, and they do.

A test should pin down the stripping semantics on several inputs. These are a value with fractional seconds and Z, a value with a "+hh:mm" offset, a value with a lowercase "z", a plain value, and the fraction-then-offset ordering case above. It should check that each yields the same Date as the current implementation in a fixed default time zone. It should also assert that unparseable text returns null rather than throwing, and that a null JsonElement yields null. For sendNotification, a Robolectric-style check that posting twice leaves one notification with id NOTIFICATION_ID would confirm that the local manager behaves like the field did.

@@ -2,7 +2,7 @@
  * Handles intents delivered by GcmBroadcastReceiver on the IntentService worker thread. It also
  * holds two helpers: a Gson deserializer that reads ISO-style timestamps into Date, and a method
  * that posts a notification which opens DashbordActivity. Each time a notification is sent, the
- * notification manager is fetched again into a field.
+ * notification manager is looked up again and used only within that call.
  */
 package in.alvonia.service;
 
@@ -32,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
@@ -44,6 +43,14 @@
 	 * instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;	
+
+	/** Layout of a server timestamp once fractional seconds and zone marker are removed. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'kk:mm:ss";
+	/** Fractional seconds, removed wherever they appear. */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.[0-9]+");
+	/** A trailing Z or +hh:mm offset, removed after the fractional seconds. */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("z$|(\\+[0-9]{2}:[0-9]{2})$",
+			Pattern.CASE_INSENSITIVE);
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -59,37 +66,28 @@
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT,
 								JsonDeserializationContext context) throws JsonParseException {
-			if (json != null) {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd'T'kk:mm:ss");
-
-				Pattern p = Pattern.compile("\\.[0-9]+");
-				Pattern p1 = Pattern.compile("z$|(\\+[0-9]{2}:[0-9]{2})$",
-						Pattern.CASE_INSENSITIVE);
-				String _json = json.getAsString();
-				Matcher m = p.matcher(_json);
-				if (m.find()) {
-					_json = m.replaceAll("");
-				}
-				m = p1.matcher(_json);
-				if (m.find()) {
-					_json = m.replaceAll("");
-				}
-				Date date = null;
-				// Here we check format.parse exception as parse can throw
-				// exception if string can't be parsed
-				try {
-					date = format.parse(_json);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				return date;
-			} else {
+			if (json == null) {
 				return null;
 			}
+			return parseDate(json.getAsString());
 		}
 	};
+
+	// Strips fractional seconds, then a trailing zone marker, and parses the rest.
+	// The format is created per call because SimpleDateFormat is not thread-safe.
+	private static Date parseDate(String value) {
+		String trimmed = FRACTION_PATTERN.matcher(value).replaceAll("");
+		trimmed = OFFSET_PATTERN.matcher(trimmed).replaceAll("");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		// Here we check format.parse exception as parse can throw
+		// exception if string can't be parsed
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -101,7 +99,8 @@
 
 	// Put the message into a notification and post it.
 	private void sendNotification(Context context, Spanned str_message, String str_title) {
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager =
+				(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Intent intent = new Intent(this, DashbordActivity.class);
 		intent.putExtra("Action", "Notification");
@@ -121,8 +120,7 @@
 		mBuilder.setContentIntent(contentIntent);
 		// Auto-cancel removes the notification once the user taps it.
 		mBuilder.setAutoCancel(true);		
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 	}
-	private NotificationManager mNotificationManager;
 }
